When a plain Activity host is recreated while an EchoDialogCompat is open, for example by rotation, two things go wrong. The platform rebuilds the fragment without the caller's settings, so a dialog with no configuration appears over the new screen. The old dialog's dismiss listener also runs, although nobody dismissed anything, so follow-up work can start from a destroyed activity.

A dialog whose settings are gone should not be shown again after any restore. Being closed by a configuration change should no longer trigger the dismiss listener. Every other dismissal should keep notifying the caller as it does now.

EchoDialogCompat gets its settings from one place. The comment above delegate says that dialogConfig is private and that only the companion show can supply it. The delegate is lazy and captures whatever dialogConfig holds on first use, which works while the instance on screen is the one that show built.

That stops being true when the host is recreated. The framework FragmentManager saves the fragment and builds a new instance through the no-argument constructor, so dialogConfig is null there. Nothing in the lifecycle methods checks for this. onCreateView inflates the layout and binds it through an EchoDialogDelegate built with a null config, and onStart configures the window. The user probably sees an empty frame, with none of the caller's texts or callbacks behind it.

The second half of the problem is in the old instance. When the framework destroys the view of a DialogFragment, it closes the Dialog itself, and the Dialog reports that through the same onDismiss callback as a tap or a back press. The present onDismiss calls delegate.invokeDismissListener() unconditionally, so a rotation looks like a user decision. If a caller's listener opens the next screen, a rotation opens it too, from an activity that is already being destroyed.

I consider retaining the fragment instance, because the config would then survive a rotation. I reject that because the config is filled by the caller's lambda, and its callbacks most likely capture the old activity. A retained dialog would show the right text but act on a destroyed host, and it would keep that host in memory. Retention also does nothing after process death. Saving the config in the Bundle is no better, since callbacks cannot be written there. The honest outcome is that the dialog ends with its host.

For the restored instance, the right moment to act is onCreate, directly after super.onCreate. A null dialogConfig identifies the case, and I give that test a name, isRestoredWithoutConfig. I call dismissAllowingStateLoss() to queue the removal. If a later state save loses that removal, no harm is done, because the next restore reaches the same check. The removal is not immediate, so I also set showsDialog to false, which makes the framework skip onCreateDialog in the meantime. The order matters, because super.onCreate reads showsDialog back from the saved state and would overwrite an earlier assignment.

Until the queued removal runs, the fragment may still pass through onCreateView and onStart. onCreateView therefore returns null for the restored case, and its return type becomes View?, which the framework method allows. onStart returns right after super.onStart(). With both guards the lazy delegate is never created for a restored instance, so no part of it has to cope with a missing config on this path.

For the old instance, the decision has to be taken in onDestroyView, before super runs. At that point the activity is still attached and can answer isChangingConfigurations. By the time onDismiss arrives, the fragment may already be detached, because the Dialog delivers its callback as a message. So I record the answer in closedByConfigurationChange and let onDismiss read it. I also require dialog to be non-null, because dismiss() clears that reference. A dialog that the caller closed just before a rotation is thus still reported.

Take a rotation with the dialog open. Today the old fragment's onDismiss calls the listener once, and the new fragment binds a delegate whose config is null. With the change, onDestroyView finds a non-null dialog and isChangingConfigurations true, so the flag becomes true and the listener is called zero times. The new fragment finds dialogConfig null, turns showsDialog off and removes itself. Now take a back press with no rotation. The flag keeps its initial value of false, and the listener is called once, as it is today.

Some limits remain. I restrict the silence to configuration changes, so a host that finishes with the dialog open still triggers the listener, because callers may rely on that. A back press whose dismiss message is still queued when a rotation tears the view down is treated as part of the rotation, since dialog is still non-null then. That window is tiny, and closing it would take more bookkeeping than it deserves.

Callers will notice two differences. The dialog does not come back after recreation, so a host that still needs it must call show again, and the dismiss listener is silent on a configuration change. One thing has to be checked: any code in the module that constructs EchoDialogCompat directly, without the companion show, would also have a null config and would now see the fragment remove itself. The private dialogConfig makes such use unlikely. The file header should state the new rule, because it already explains how the config reaches the delegate.

A test should use a plain Activity as host and open a dialog with a counting dismiss listener. After recreating the activity, it should expect a count of zero and no fragment under the tag once pending transactions have run. Further cases should call dismiss(), cancel the dialog, and finish the host, each expecting a count of one. A last case should call dismiss() and recreate the host immediately afterwards, which pins the non-null check on dialog in onDestroyView.

@@ -4,6 +4,9 @@
  * point: a FragmentActivity gets an AndroidX EchoDialog on the support fragment manager, anything
  * else gets this class on the framework fragment manager. In both paths the caller's lambda fills
  * a fresh config before it is attached and shown, so the lazy delegate sees the finished settings.
+ * That config holds the caller's callbacks and is never saved, so this class does not outlive its
+ * host: a fragment restored by the platform removes itself without showing, and a dialog closed by
+ * a configuration change does not call its dismiss listener.
  */
 package tech.evmeto.base.widget.dialog
 
@@ -30,6 +33,31 @@
      */
     private val delegate by lazy { EchoDialogDelegate(this, dialogConfig) }
 
+    /**
+     * True when the platform rebuilt this fragment from saved state. The no-argument constructor
+     * leaves dialogConfig null then, so there is nothing to show and no listener to call.
+     */
+    private val isRestoredWithoutConfig: Boolean
+        get() = dialogConfig == null
+
+    /**
+     * Set when a configuration change closes a dialog that was still open. The framework reports
+     * that through onDismiss as well, although nobody dismissed the dialog.
+     */
+    private var closedByConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutConfig) {
+            // Must follow super.onCreate, which reads showsDialog back from the saved state. While
+            // it is off, the framework skips onCreateDialog until the removal below has run.
+            showsDialog = false
+            // Losing the queued removal to a later state save is harmless, because the next
+            // restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_FRAME, R.style.dialogFragmentStyle)
 
@@ -43,7 +71,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // The fragment is about to be removed, so there is no content to bind.
+        if (isRestoredWithoutConfig) return null
+
         binding = LayoutEchoDialogBinding.inflate(inflater, container, false)
         delegate.bindView(binding)
         return binding.root
@@ -51,9 +82,21 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored fragment has no dialog and must not create the delegate.
+        if (isRestoredWithoutConfig) return
+
         // Runs once the dialog and its window exist, so width and other window settings can be
         // applied.
         delegate.configureWindow(dialog?.window)
+    }
+
+    override fun onDestroyView() {
+        // Checked before super, which closes the dialog and clears the reference. The dialog is
+        // already null if dismiss() closed it earlier, and that dismissal still counts.
+        if (dialog != null && activity?.isChangingConfigurations == true) {
+            closedByConfigurationChange = true
+        }
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -63,7 +106,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        delegate.invokeDismissListener()
+        // The callback arrives as a message, possibly after the fragment is detached, so the
+        // reason was recorded in onDestroyView.
+        if (!closedByConfigurationChange) {
+            delegate.invokeDismissListener()
+        }
     }
 
     override fun dismiss() {
